Length specs on invoice items are not always well formed, and validation copes badly when they are not. A two-part spec with its second half missing, such as "4/" or "4-", crashes the check. One written high to low, such as "6-4" or "6/4", or with spaces around its numbers, silently switches the check off. An incomplete spec should impose no length limit, as an unreadable one already does. Reversed or spaced specs should be enforced like their tidy equivalents, even though some values accepted today will then be refused. Well-formed specs must behave as before.

The length spec on an item is free text as far as validateItems is concerned. It strips the parentheses and then branches on whether the remainder contains a slash or a hyphen. Both branches do the same work: split on the dot, split the first part on the separator, and read strings[0] and strings[1] as the two bounds. The decimal count comes from the part after the dot, or stays 0. Nothing confirms that the separator really produced two parts.

Take the spec "4/" under the present lines. Splitting on the dot gives the single part "4/", and splitting that on the slash gives only "4", because Java drops trailing empty strings. Reading strings[1] then throws ArrayIndexOutOfBoundsException. "4-" fails the same way in the other branch, and a bare "/" fails even earlier, on strings[0]. The value the user typed plays no part in it, so correcting the field would not help them past it.

That crash contradicts the rule the file states for itself. parseInt returns -1 for text that will not parse, and its comment says a malformed spec lets the item pass. "/6" already follows that rule: it splits into an empty string and "6", the empty string becomes -1, and the check method returns false. The try block inside parseInt cannot save "4/", though, since the array index is evaluated before parseInt is ever entered. So one missing half is tolerated and the other is fatal, which looks like an oversight and not a decision.

The second weakness is quieter. checkDecimalRange and checkRangeWithDecimals both return false when beforeDot is greater than afterDot, so a reversed spec disables the check entirely. "6-4" is perfectly readable, and the only sensible meaning is the range from 4 to 6. With a slash the case is stronger still, because I read the two numbers as alternative lengths, and alternatives have no order. Spaces lead to a similar result: "4 - 6" yields "4 " and " 6", Integer.valueOf rejects both, and the -1 values skip the check.

I want one distinction to hold throughout. If a spec can be read, it is enforced; if a bound is absent or is not a number, no limit applies. For "4-" I could guess at "at least 4", and for "4/" at "exactly 4", but nothing here supports either guess, and a wrong one would block a legitimate submission. Skipping matches what "/6" and "-6" already do, so both halves end up treated alike.

Since the two branches repeat the same parsing loop, guarding each one separately would mean fixing the same fault twice and leaving room for them to drift apart. I put the parsing into one private helper, parseBounds, which takes the spec and its separator and returns the first bound, the second bound and the decimal count. Both bounds start at -1 and are filled in only when the separator gives at least two parts. The slash and hyphen contain no special regular expression meaning on their own, so passing them straight to split is safe.

With that in place, "4/" gives -1, -1 and 0, and checkRangeWithDecimals returns false at its first condition. "4/6.2" still gives 4, 6 and 2, exactly as the loop does. A spec like "4.2-6.2", whose first dot-separated part is just "4", throws today and is skipped afterwards, because that part has no second bound. Extra parts, as in "4/6/8", are still ignored beyond the second; I see no reason to alter that here. The old starting values of 0 and 30 disappear without any effect, since the loop always either overwrites them or throws.

I considered sorting the bounds inside the helper, which would leave the check methods alone. But the decision to skip reversed bounds is made in those methods, and leaving it there would keep a condition that no longer matches the intended rule. They are public and static, so a direct caller passing reversed bounds would also get a real check afterwards. The callers I know of go through goToStep or the item display methods, so I expect little exposure, but that is worth confirming with a search.

The two methods need different treatment. checkDecimalRange must put the bounds in order, because whatever does the range test probably expects the minimum first and could misbehave on an inverted pair. Swapping the parameters right after the negative test means the rest of the method works with ordered numbers, and any message built from them should name the smaller bound first. checkRangeWithDecimals only needs the comparison dropped, since each bound stands alone. Its message would probably show the lengths in the order the spec gives them, which seems fine.

Consider "6-4" on a required item whose value is "123". At present 6 is greater than 4, the method returns false, and the three-digit value passes. Afterwards the bounds become 4 and 6 and the value goes on to the range test, which should refuse it just as it would for "4-6". That is a visible tightening: a form that used to submit may now stop with a toast. I accept it because the spec clearly asked for the limit, and the person filling in the form can act on the message.

For spaces, trimming inside parseInt is the smallest place that covers every number read from a spec, including the decimal count. It also means a single-number spec with stray spaces gets read if it passes through the same method, which is consistent with the goal. The trim sits inside the try block, so a failure there still ends as -1. A negative-looking spec such as "-1" keeps its present result: the first part is empty, so no limit applies.

Tests should pin down three groups through validateItems. "4/", "4-" and "/" on an otherwise valid item must return false without throwing. "6-4", "6/4" and "4 - 6" must give the same outcome as "4-6", "4/6" and "4-6" for one value inside the limit and one outside it. Finally, "4/6.2" and "4-6.2" should keep their current results, which guards the move into the shared helper. Because the method uses TextUtils and shows toasts, these tests probably need an Android-capable runner or stubs for those calls.

@@ -249,7 +249,8 @@
      * Returns true as soon as one item fails a check, after showing its toast, and false when
      * every item passes. The checks for each item run in this order: required-but-empty, required
      * money at or below zero, Date parsing, Time parsing, then the length spec. Values are trimmed
-     * without a null check, so every item must carry a non-null value.
+     * without a null check, so every item must carry a non-null value. A length spec with a missing
+     * or non-numeric bound imposes no limit.
      */
     public static boolean validateItems(Context context, List<OCRInvoiceItem> items) {
         for (OCRInvoiceItem item : items) {
@@ -300,38 +301,14 @@
             // A slash spec "a/b.d" gives beforeDot a, afterDot b and decimal d; "4/6.2" gives 4, 6
             // and 2, which are checked by checkRangeWithDecimals.
             if (length.contains("/")) {
-                String[] split = length.split("\\.");
-                int beforeDot = 0;
-                int afterDot = 30;
-                int decimal = 0;
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        String[] strings = split[0].split("/");
-                        beforeDot = parseInt(strings[0]);
-                        afterDot = parseInt(strings[1]);
-                    } else if (i == 1) {
-                        decimal = parseInt(split[1]);
-                    }
-                }
-                if (checkRangeWithDecimals(context, beforeDot, afterDot, decimal, item)) {
+                int[] bounds = parseBounds(length, "/");
+                if (checkRangeWithDecimals(context, bounds[0], bounds[1], bounds[2], item)) {
                     return true;
                 }
                 continue;
             } else if (length.contains("-")) {
-                String[] split = length.split("\\.");
-                int beforeDot = 0;
-                int afterDot = 30;
-                int decimal = 0;
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        String[] strings = split[0].split("-");
-                        beforeDot = parseInt(strings[0]);
-                        afterDot = parseInt(strings[1]);
-                    } else if (i == 1) {
-                        decimal = parseInt(split[1]);
-                    }
-                }
-                if (checkDecimalRange(context, beforeDot, afterDot, decimal, item)) {
+                int[] bounds = parseBounds(length, "-");
+                if (checkDecimalRange(context, bounds[0], bounds[1], bounds[2], item)) {
                     return true;
                 }
                 continue;
@@ -366,13 +343,34 @@
     }
 
     /**
-     * Returns -1 for any text that will not parse; the check methods treat a negative bound as
-     * "skip", so a malformed spec lets the item pass.
+     * Splits a two-part spec such as "4/6.2" or "4-6.2" into its first bound, second bound and
+     * decimal count, in that order. The decimal count is 0 when the spec has none. When either
+     * bound is missing, as in "4/", at least one bound is -1 and the check methods skip the item.
+     */
+    private static int[] parseBounds(String length, String separator) {
+        int beforeDot = -1;
+        int afterDot = -1;
+        int decimal = 0;
+        String[] split = length.split("\\.");
+        String[] strings = split[0].split(separator);
+        if (strings.length > 1) {
+            beforeDot = parseInt(strings[0]);
+            afterDot = parseInt(strings[1]);
+        }
+        if (split.length > 1) {
+            decimal = parseInt(split[1]);
+        }
+        return new int[]{beforeDot, afterDot, decimal};
+    }
+
+    /**
+     * Ignores spaces around the number and returns -1 for any text that will not parse; the check
+     * methods treat a negative bound as "skip", so a malformed spec lets the item pass.
      */
     private static int parseInt(String str) {
         int val = -1;
         try {
-            val = Integer.valueOf(str);
+            val = Integer.valueOf(str.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -399,10 +397,16 @@
      * 校验范围
      */
     public static boolean checkDecimalRange(Context context, int beforeDot, int afterDot, int decimal, OCRInvoiceItem item) {
-        // Invalid or inverted bounds make the item pass. Otherwise the value is checked when the
-        // item is required or non-empty.
-        if (beforeDot < 0 || afterDot < 0 || decimal < 0 || beforeDot > afterDot) {
+        // Negative bounds make the item pass. Otherwise the value is checked when the item is
+        // required or non-empty.
+        if (beforeDot < 0 || afterDot < 0 || decimal < 0) {
             return false;
+        }
+        // Reversed bounds are put in order, so "6-4" is checked as "4-6".
+        if (beforeDot > afterDot) {
+            int lower = afterDot;
+            afterDot = beforeDot;
+            beforeDot = lower;
         }
 
         if (item.getEssential() || !TextUtils.isEmpty(item.getValue())) {
@@ -430,8 +434,9 @@
      * 校验范围
      */
     public static boolean checkRangeWithDecimals(Context context, int beforeDot, int afterDot, int decimal, OCRInvoiceItem item) {
-        // Invalid or inverted bounds make the item pass without any check.
-        if (beforeDot < 0 || afterDot < 0 || decimal < 0 || beforeDot > afterDot) {
+        // Negative bounds make the item pass without any check. The two bounds are alternatives,
+        // so their order does not matter and "6/4" accepts the same values as "4/6".
+        if (beforeDot < 0 || afterDot < 0 || decimal < 0) {
             return false;
         }
         if (item.getEssential() || !TextUtils.isEmpty(item.getValue())) {
